Tapping an e-mail, text message or phone link (mailto:, sms: or tel:) in a conversation extension does nothing useful today. The WebView is left to load the link itself, which it cannot do, so the user probably ends up on a load error instead of the page. These links should open the user's mail, messaging or dialler app, whether they sit in the main page or in an embedded frame, while the extension page stays where it is. If no installed app handles the link, the page should simply stay. All other links must behave as they do now.

Both shouldOverrideUrlLoading overloads sort links by URLUtil.isValidUrl. That method accepts http, https, file, about, javascript and a few similar forms, but not mailto:, sms: or tel:. Such a link therefore counts as invalid, and the String overload ends in super.shouldOverrideUrlLoading(view, url), which returns false. False tells the WebView to load the link itself, and the WebView has no loader for these schemes. The header comment says that every error callback sets g to true, so one tap on a phone number probably turns a working page into a failed load.

The links need a branch of their own, between the valid URLs and the default handling. Treating them as valid URLs would be wrong, because they would then go through c() and a.onUrlUpdated. The receiver of onUrlUpdated probably expects an address that it can load as a page, and a phone number is not one. A contact link also leaves the current page in place, so there is no new URL to report. I therefore call neither c() nor onUrlUpdated for it.

The new check belongs in the String overload only. The framework's default implementation of the WebResourceRequest overload calls the String overload with request.url.toString(), and that call lands in our override. A main-frame tel: request fails the isRequestUrlValid test, goes to super and so reaches the String overload anyway. A second check in the request overload would be redundant. The same delegation covers subframes, so a mail link inside an embedded frame opens the mail app too.

That delegation also shows that the comment in the request overload is misleading. It says that subframe navigations and invalid URLs are left to the WebView, yet they pass through the String overload first. With contact links handled there, the comment would be wrong in one more respect, so I reword it to describe the real path. I do not touch how http links in subframes are treated, since that is a separate question.

For the intents, I use ACTION_SENDTO for mailto: and sms:, which addresses mail and messaging apps rather than anything that can view data. For tel: I use ACTION_DIAL, which shows the number in the dialler, needs no permission and leaves placing the call to the user. Any other scheme makes openContactLink return false, and the default handling follows as before. I keep the list to these three schemes, because a generic ACTION_VIEW for every unknown scheme would change the behaviour of far more links than the task asks for.

Three details need care. Intent filters compare schemes case-sensitively, so a link written as TEL: must go through normalizeScheme() first. The WebView's context may not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. Finally, a tablet may have no dialler. I catch ActivityNotFoundException rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The function still returns true in that case, so the page stays, although the user gets no message.

Take tel:+15550100 in the main frame. Today isRequestUrlValid is false, the String overload returns false as well, and the WebView attempts the load. Afterwards, openContactLink starts ACTION_DIAL with that URI and the overload returns true, so the WebView loads nothing. For geo:0,0 the result is false both before and after, because openContactLink does not accept that scheme.

A test should pin down the action and data of the started intent for each of the three schemes, including an upper-case one, and check that onUrlUpdated is not called for them. It should also cover a context whose startActivity throws ActivityNotFoundException and expect true, and an unknown scheme, expecting false and no intent. One case should enter through the WebResourceRequest overload with isForMainFrame false, because that path depends on the framework's delegation.

@@ -2,10 +2,14 @@
  * Supplies a WebViewClient that reports page loads, load failures and navigations to the extension
  * view. Every error callback sets g to true, and onPageFinished reports a load only at progress
  * 100 while g is false. Navigations to valid URLs are cancelled in the WebView, c is called and
- * the URL goes to onUrlUpdated.
+ * the URL goes to onUrlUpdated. Links with a mailto:, sms: or tel: scheme are cancelled as well
+ * and open in the app that handles them.
  */
 package app.velvelor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -13,6 +17,31 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionView
+
+/**
+ * Opens a mailto:, sms: or tel: link in the app that handles it. Returns false for every other
+ * scheme, so that the caller can go on with its own handling.
+ */
+private fun openContactLink(view: WebView, link: Uri): Boolean {
+    // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+    val uri = link.normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+
+    try {
+        // The flag is required when the WebView's context is not an activity.
+        view.context.startActivity(
+            Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: ActivityNotFoundException) {
+        // No installed app takes the link. The WebView cannot load it either, so the link still
+        // counts as handled and the current page stays.
+    }
+    return true
+}
 
 /**
  * Declared with a getter, so every read constructs a separate client instance.
@@ -89,7 +118,12 @@
                     a.onUrlUpdated(it)
                 }
                 // Returning true stops the WebView from loading the URL itself; null or invalid
-                // URLs go to the default handling.
+                // URLs go to the default handling, except for the contact links below.
+                return true
+            }
+            // URLUtil does not accept mailto:, sms: and tel: links as valid. The page stays in
+            // place for them, so no URL update is reported.
+            if (view != null && url != null && openContactLink(view, Uri.parse(url))) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -98,8 +132,9 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val isRequestUrlValid =
                 request != null && request.url != null && URLUtil.isValidUrl(request.url.toString())
-            // Subframe navigations and invalid URLs are left to the WebView; only valid main-frame
-            // requests are intercepted.
+            // Only valid main-frame requests are intercepted here. The default implementation
+            // passes all other requests to the String overload above, which also opens mailto:,
+            // sms: and tel: links.
             return if (request != null && request.isForMainFrame && isRequestUrlValid) {
                 c()
 
